The sidebar logo preload starts its image request and forgets it. The coroutine finishes as soon as the request is queued, and the handle Coil returns is thrown away. So the download is not tied to the scope that launched the preload. If the screen goes away, or the preload is restarted for another logo, the old request keeps running and cannot be cancelled. Nothing can tell when the logo has actually arrived either. The preload should run as long as the fetch does, so that cancelling its scope also cancels the download and its completion means the logo has been fetched.

Today `invokeSuspend` is a body with no suspension points. It checks the null URL, then opens a snapshot in the disk cache under the URL and closes it right away, treating "no snapshot" as "not cached". When the entry is missing it builds an `ImageRequest` and hands it to `enqueue`. The comment next to that call says plainly that the body does not wait and the run ends before the image arrives.

The weakness is what `enqueue` leaves behind. It returns a disposable for the request, and the body discards it. From then on the request lives in the image loader's own scope, not in the coroutine that asked for it. Cancelling that coroutine does nothing to the download. This happens when the composable that launched it leaves composition, or when the effect restarts because the URL changed. Restarts can stack several in-flight loads of logos nobody needs any more. The coroutine's completion also says nothing useful, because it completes long before the logo is on disk.

The code already points to the other approach. Coil's `ImageLoader` has a suspending `execute` next to `enqueue`, and this class is already a `SuspendLambda`, built to host suspension. Awaiting `execute` inside the body puts the load in this coroutine's job. Cancellation then travels down into the request, and the run ends only when the load has finished. I prefer this to keeping the disposable in a field and disposing it somewhere. No hook in this class runs on cancellation. Also, `create` builds a fresh instance on every invoke, so a stored disposable would sit on an instance nothing ever revisits.

A suspension point means the body has to resume. I add an integer `label` field. At 0 the body is on its first entry: it checks the result passed in and does the cache check as before. Just before calling `execute(request, this)` it sets `label` to 1. If the call returns the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the body returns that marker. When the load completes, the continuation machinery calls `invokeSuspend` again with `label` at 1. That branch calls `ResultKt.throwOnFailure` on the resume value, so a cancellation surfaces as an exception, and then it returns `Unit.INSTANCE`. Any other label is a misuse and throws an `IllegalStateException`. If `execute` finishes without suspending, the body falls through to the final `return Unit.INSTANCE`.

I ignore the value `execute` returns. Coil reports a failed load as an error result, not an exception. A failed preload is harmless here, because the real logo image will simply try again when it is drawn. So a network failure still ends the run normally, as it effectively does today. What changes is the timing: it ends after the attempt, not before.

Some things stay as they are. The null-URL check still comes first and returns `Unit.INSTANCE` at once. The disk-cache test, with its snapshot closing and ignored close failures, is untouched. The request is built the same way from the same context and URL. `create` and `invoke` keep their shapes. A new instance starts with `label` at 0, so every invoke still runs from the top.

Two examples. With `logoUrl` null, the old and new bodies both return `Unit.INSTANCE` on the first call and never touch the loader. With a URL that has no disk entry, the old body builds the request, calls `enqueue`, and returns `Unit.INSTANCE` on the same call while the download carries on alone. The new body sets `label` to 1, calls `execute`, and normally gets the suspension marker back, which it returns. When the fetch finishes it is resumed and returns `Unit.INSTANCE`. With a URL whose snapshot exists, both versions close the snapshot and return `Unit.INSTANCE` without any request.

Callers will notice that the coroutine running this body now stays active until the logo load ends, where before it ended immediately. For a preload launched as an effect that is the goal. Anything that sequenced work after the preload will now start later, so any other place that launches this action still has to be checked. The comment by the old `enqueue` call becomes false, so I rewrite it. I also add a sentence to the class header saying the run lasts as long as the fetch and is cancelled with it. The new import for the intrinsics class is the only extra dependency, and it comes from the Kotlin standard library the file already uses.

A test should pin down three things. First, an uncached URL keeps the coroutine active until a fake loader completes the request. Second, cancelling the scope mid-load cancels the request. Third, a cached or null URL still completes without any request. It should also check that an error result from the loader ends the run normally, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that warms Coil's image cache with the sidebar logo, so the image is requested
  * only when its URL has no disk-cache entry. Each invoke builds a fresh instance via create with
- * the same URL and context and runs it. A null URL ends the run at once.
+ * the same URL and context and runs it. A null URL ends the run at once. When a request is made,
+ * the run lasts until it finishes, so cancelling the calling scope also cancels the download.
  */
 package app.home.compose;
 
@@ -10,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import coil.disk.DiskCache;
 import coil.Coil;
@@ -22,6 +24,8 @@
 public final class PreloadSidebarLogoAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String logoUrl;
     public final Context context;
+    // 0 before the cache check, 1 while waiting for the logo request to finish
+    int label;
 
     public PreloadSidebarLogoAction(String logoUrl, Context context, Continuation completion) {
         super(2, completion);
@@ -31,7 +35,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                break;
+            case 1:
+                // Resumed after the logo request finished; a cancellation surfaces here.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
         if (this.logoUrl == null) {
             return Unit.INSTANCE;
@@ -55,9 +70,15 @@
             ImageRequest.Builder builder = new ImageRequest.Builder(this.context);
             builder.data(this.logoUrl);
             ImageRequest request = builder.build();
-            // enqueue starts the load in the background and this body does not wait for it, so the
-            // run ends before the image arrives.
-            Coil.imageLoader(this.context).enqueue(request);
+            // execute runs the load inside this coroutine, so the run ends only once the logo has
+            // been fetched or has failed, and cancelling the caller cancels the download too.
+            // Coil reports a failed load as an error result rather than throwing, and that result
+            // is not needed here.
+            this.label = 1;
+            Object loaded = Coil.imageLoader(this.context).execute(request, this);
+            if (loaded == suspended) {
+                return suspended;
+            }
         }
 
         return Unit.INSTANCE;
